The company suggestion block always draws a row for every company it receives. A long result therefore fills the screen and pushes down whatever the screen places below it.

Keep the block short by default. When there are more than four companies, show only the first three, followed by a full-width row reading "+N", where N is the number of hidden companies. Tapping that row reveals the rest in place and reports nothing to the caller. The opened state should survive activity recreation, but a different set of companies starts collapsed. Blocks of four or fewer must look as they do now. Add a preview of the collapsed state.

The block iterates over companySuggestionBlock.items with forEachIndexed and draws a CompanySuggestionComposable for each entry. Nothing limits the number of rows, so the height of the block grows directly with the number of companies the caller passes in. A result with two companies is compact, but one with a dozen becomes a long column. Suggestions are meant to be scanned quickly, so this is the wrong default for a long result.

The simplest remedy would be to cut the list off at a fixed number, but that would make the remaining companies unreachable from this block. The caller could also trim the list before passing it in, with the same loss, and it would then need its own way to bring the rest back. How much of the list is open is purely a display matter, and the composable already holds the whole list. I therefore keep the state here and leave the function's parameters as they are, so callers need no change.

The collapsed form shows three companies and then one row for the rest. I do not collapse when only one company would be hidden, because a "+1" row would occupy a row of its own while telling the user less than the company it replaces. The code computes overflowCount as the list size minus three and treats anything below two as nothing to hide. Four companies are therefore shown in full, and five is the smallest size that collapses.

Take seven companies with ids 1 to 7. The present loop draws seven rows. With the new lines overflowCount is 4, so hiddenCount is 4 while the block is collapsed. dropLast(4) leaves ids 1, 2 and 3, and a "+4" row follows them. After a tap, isExpanded is true, hiddenCount becomes 0, and dropLast(0) yields all seven companies again, without the count row. With four companies overflowCount is 1, so hiddenCount is 0 from the start and the result is the same four rows as today.

An empty list needs a moment's thought because the subtraction goes negative. overflowCount is then -3, which is below two, so hiddenCount is 0. That matters because dropLast rejects a negative argument, and hiddenCount can only ever be 0 or a value of at least 2. The header comment promises that the title and spacing still appear with no rows for an empty list, and that promise continues to hold.

The divider condition deserves care. It compares index with companySuggestionBlock.items.lastIndex, which refers to the full list and not to the shortened one. In the collapsed seven-company case the last drawn company has index 2 while lastIndex is 6, so a divider follows it and separates it from the "+4" row. Once expanded, index 6 equals lastIndex and no divider trails the list. This is the behaviour I want, so the condition stays, but it looks like an oversight at first glance. I extend the comment above it so that nobody later "corrects" it to the shortened list.

For the state I choose rememberSaveable over plain remember, because a rotation would otherwise fold the list up again while the user is reading it. The state is keyed on the list of ids. If the companies change while the block stays in composition, for example because the user types another query, the new result starts collapsed. I use the ids instead of the items themselves because a list of integers is compared by value, so the key does not depend on how the suggestion type defines equality. The ids are integers, since suggestion.id goes into a callback that takes an Int. A consequence is that the same companies in a different order also collapse again, which I accept because the first three may then be different ones.

The text of the new row is "+" followed by the count. A phrase such as "show more" would need a new translated string resource, while the bare count needs no translation and says how much is hidden. The row starts at 56dp, the same value as the divider's startIndent, so it lines up with the divider above it. Its click handler sits before the padding in the modifier chain, so the whole width responds to a tap. It only sets isExpanded and never calls onCompanySuggestionClick, because it stands for no single company and has no id to report.

The existing preview has too few companies to reach the new state, so I add a second one with six companies. It should show three rows and "+3". The header comment also has to mention the limit, because it currently describes one row per company without any exception.

A UI test should pin down the boundary first: four companies show four names and no count row, while five show three names and "+2". It should then tap "+2", check that all five names appear, that the count row is gone, and that the callback was not invoked. Tapping the fifth company afterwards should report that company's id. Two further cases are worth having: a changed set of ids collapses an opened block, and state restoration keeps it open.

@@ -3,6 +3,8 @@
  * clickable row per company. A click reports the company's id, not its list position, through the
  * callback. The block adds 16dp above the title, 16dp between the title and the list, and 8dp at
  * the bottom. If the list is empty, the title and spacing are still shown with no rows.
+ * A list of more than four companies starts collapsed: the first three rows are followed by a
+ * "+N" row, which reveals the N hidden companies in place and reports nothing to the callback.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -16,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +33,24 @@
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.CompanySuggestionBlock
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.CompanySuggestionBlock.CompanySuggestion
 
+// Number of companies shown while the list is collapsed.
+private const val COLLAPSED_COMPANY_COUNT = 3
+
 @Composable
 internal fun CompanySuggestionBlockComposable(
     companySuggestionBlock: CompanySuggestionBlock,
     onCompanySuggestionClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the ids, so a different set of companies starts collapsed again.
+    var isExpanded by rememberSaveable(companySuggestionBlock.items.map { it.id }) {
+        mutableStateOf(false)
+    }
+    // Hiding a single company would save nothing, because the "+1" row would take its place.
+    // The list therefore collapses only when at least two companies can be hidden.
+    val overflowCount = companySuggestionBlock.items.size - COLLAPSED_COMPANY_COUNT
+    val hiddenCount = if (isExpanded || overflowCount < 2) 0 else overflowCount
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,7 +68,7 @@
         Spacer(Modifier.height(16.dp))
         // Each row is made clickable across its full width. The callback receives suggestion.id,
         // so the caller never has to map an index back to a company.
-        companySuggestionBlock.items.forEachIndexed { index, suggestion ->
+        companySuggestionBlock.items.dropLast(hiddenCount).forEachIndexed { index, suggestion ->
             CompanySuggestionComposable(
                 companySuggestion = suggestion,
                 modifier = Modifier
@@ -58,7 +76,9 @@
                     .clickable { onCompanySuggestionClick(suggestion.id) },
             )
             // Dividers go only between rows. With two items, only index 0 gets one; with a single
-            // item, none is drawn.
+            // item, none is drawn. The index is compared with the full list on purpose: while the
+            // list is collapsed, the last visible company also gets a divider, which separates it
+            // from the "+N" row.
             if (index != companySuggestionBlock.items.lastIndex) {
                 // The 56dp start indent leaves the divider unlined at its leading edge, the same
                 // offset at which the category row's title text begins.
@@ -68,6 +88,14 @@
                     startIndent = 56.dp,
                 )
             }
+        }
+        if (hiddenCount > 0) {
+            HiddenCompaniesComposable(
+                hiddenCount = hiddenCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = true },
+            )
         }
         // The 8dp bottom gap is half the 16dp top gap, so the block ends tighter than it starts.
         Spacer(Modifier.height(8.dp))
@@ -88,3 +116,31 @@
         onCompanySuggestionClick = {},
     )
 }
+
+@Composable
+private fun HiddenCompaniesComposable(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        // The 56dp start padding matches the start indent of the divider above this row.
+        modifier = modifier.padding(start = 56.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = PromTheme.colors.text.primary,
+        style = PromTheme.typography.title,
+    )
+}
+
+@ThemedPreviews
+@Composable
+private fun CompanySuggestionBlockCollapsedPreview() = PreviewContainer {
+    // Six sample companies show the collapsed state: three rows and "+3".
+    CompanySuggestionBlockComposable(
+        companySuggestionBlock = CompanySuggestionBlock(
+            items = List(6) { index ->
+                CompanySuggestion(id = index + 1, name = "Компанія ${index + 1}")
+            },
+        ),
+        onCompanySuggestionClick = {},
+    )
+}
